The launch screen's onCreate is harder to follow than it needs to be. It mixes analytics setup, preference migration, reading the saved login and building the whole login form inline. The name of the saved-login preference file is also typed out separately in onCreate and onResume, so the two could drift apart. I'd like the skip-login decision to read as a short branch, with the form setup kept in one place and one shared spelling of the file name. Behaviour must stay exactly as it is: the same stored file, keys, prefilled fields, listeners and LoginTask lifetime.

Today onCreate reads the username, password and authenticated flag from the preference file named "UserInfoFile". If all three are present and true, it logs the skip_login event and calls openViewNotifications. Otherwise it runs an else block of about twenty lines. That block sets the content view, reapplies the fade-in window animation, creates the LoginTask, looks up the two EditText fields and two buttons, attaches LoginClickListener and SignupClickListener, and prefills whichever saved values exist. onResume opens the same file again with its own copy of the literal "UserInfoFile" and mode 0.

So the real decision in onCreate, skip the form or show it, is buried under the form construction. The file name lives in two string literals that nothing ties together. There is also a small leftover: authenticated is set to false and then reassigned from getBoolean four lines later, so the first assignment does nothing.

My plan has three parts. I introduce a single constant for the file name. I add a small private helper that opens that file with mode 0, used by both onCreate and onResume. I move the whole else body into a private method that takes the already-read username and password. onCreate then reads the three values, tests them, and either logs and opens the notifications or hands the two strings to the form method. The file name's value stays "UserInfoFile", because existing installs keep the saved login there, and the key names do not change.

I considered two other approaches. One was to have the form method read the preferences itself. I prefer to pass in the strings onCreate has already fetched, so the file is read once per onCreate and the branch and the form agree on the same values. The other was to fold the onResume clearing into a helper too. That would add lines without removing duplication, since the clearing exists only once, so I leave that block as it is and only route its file access through the helper.

The order inside the form method stays the same as today: setContentView, the second setWindowAnimations call, the LoginTask, the lookups, the listeners, then the prefill. The comment about a user with a stored password who is not authenticated moves with the prefill into the method's doc comment, so it still sits next to the code it describes. The comment on the skip-login path, which says setContentView is never called there and the fields stay null, remains true: the form method is only reached from the else branch. I drop the redundant authenticated = false. A later line always assigns the flag, so the field ends up with the same value either way.

Callers are unaffected. LoginClickListener is still built with this activity. LoginTask still reaches mainActivity.registerDeviceWithNma2LA and mainActivity.openViewNotifications, which I do not touch. The loginTask field is still created only on the form path, so the null check in onDestroy keeps the same meaning. The new members are private, so no other class can come to depend on them.

Two examples. Suppose the file holds username "alice" and password "pw" with authenticated false. Today the condition fails, the else block runs, and both fields show the saved text. After the change the condition fails the same way, showLoginForm receives "alice" and "pw", and both fields show them again. Now suppose the username is absent. Today and afterwards the form appears with empty fields. onResume then finds getString returning null, clears both fields and focuses the username field. With all three values present and authenticated true, both versions log skip_login, start ViewNotifications and finish without inflating the layout.

A test should pin down four things. The authenticated path leaves usernameField, passwordField and loginTask null. onResume on that path does not crash. The unauthenticated path prefills exactly the stored values and attaches both click listeners. onDestroy cancels the task only when one exists. It is also worth checking that a login saved before the change is still picked up, which confirms the file name did not change.

@@ -25,6 +25,9 @@
 
 public class NotifyMyAndroid extends SherlockActivity {
 
+    // Preference file holding the saved username, password and authenticated flag
+    private static final String USER_INFO_FILE = "UserInfoFile";
+
     boolean initialized;
 
     // Keeps track of if user is signed in
@@ -80,8 +83,7 @@
         migrateRingtoneSettings();
 
         initialized = false;
-        authenticated = false;
-        userPrefs = getSharedPreferences("UserInfoFile", 0);
+        userPrefs = openUserInfo();
         String username = userPrefs.getString("username", null);
         String password = userPrefs.getString("password", null);
         authenticated = userPrefs.getBoolean("authenticated", false);
@@ -92,26 +94,7 @@
             // case.
             openViewNotifications();
         } else {
-            setContentView(R.layout.main);
-            getWindow().setWindowAnimations(android.R.anim.fade_in);
-
-            loginTask = new LoginTask(this, (byte) 0);
-
-            usernameField = (EditText) findViewById(R.id.loginText);
-            passwordField = (EditText) findViewById(R.id.passwordText);
-
-            loginButton = (Button) findViewById(R.id.loginButton);
-            registerButton = (Button) findViewById(R.id.registerButton);
-
-            loginButton.setOnClickListener(new LoginClickListener(this));
-            registerButton.setOnClickListener(new SignupClickListener(this));
-
-            // Values are restored only when present, so a user whose password was stored but who
-            // is not authenticated sees both fields prefilled.
-            if (username != null)
-                usernameField.setText(username);
-            if (password != null)
-                passwordField.setText(password);
+            showLoginForm(username, password);
         }
     }
 
@@ -132,7 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userPrefs = getSharedPreferences("UserInfoFile", 0);
+        userPrefs = openUserInfo();
         String username = userPrefs.getString("username", null);
         // When no username is stored, both fields are emptied and the username field takes focus.
         // The checks cover the skip-login path, where the fields were never looked up.
@@ -144,6 +127,36 @@
             if (passwordField != null)
                 passwordField.setText("");
         }
+    }
+
+    private SharedPreferences openUserInfo() {
+        return getSharedPreferences(USER_INFO_FILE, 0);
+    }
+
+    /**
+     * Shows the login form, creates the LoginTask and wires up the buttons. Values are restored
+     * only when present, so a user whose password was stored but who is not authenticated sees
+     * both fields prefilled.
+     */
+    private void showLoginForm(String username, String password) {
+        setContentView(R.layout.main);
+        getWindow().setWindowAnimations(android.R.anim.fade_in);
+
+        loginTask = new LoginTask(this, (byte) 0);
+
+        usernameField = (EditText) findViewById(R.id.loginText);
+        passwordField = (EditText) findViewById(R.id.passwordText);
+
+        loginButton = (Button) findViewById(R.id.loginButton);
+        registerButton = (Button) findViewById(R.id.registerButton);
+
+        loginButton.setOnClickListener(new LoginClickListener(this));
+        registerButton.setOnClickListener(new SignupClickListener(this));
+
+        if (username != null)
+            usernameField.setText(username);
+        if (password != null)
+            passwordField.setText(password);
     }
 
     /**
